Searching inside the article list behaves badly with untidy input. A key like "cat " is treated as different from the current "cat" and reloads the list for nothing. An empty or whitespace-only key counts as a new search and is sent to the server as search text instead of meaning "no search". A search that arrives before the list view is built is silently dropped, so the fragment later loads unfiltered even though the user searched. Blank and padded keys should be handled sensibly, and an early search should still take effect once the list is ready.

Today onSearch takes the incoming key exactly as given. On the first search, meaning isFirstRequest is still true and listener exists, it calls listener.search(searchKey, true). On later searches it compares searchKey with the adapter page bean's getSearchContent() through a nested chain of null checks and equals, and searches only when they differ. Nothing trims the key, and nothing treats a blank key as "no key". The listener probably stores whatever it is given in the page bean, and getObservable passes getSearchContent() straight to Api.getDefault().getArticle, so untidy text reaches the server.

That causes two concrete problems in the comparison. With a current key of "cat", a new key of "cat " gives !"cat ".equals("cat"), which is true, so hasChanged is true and a full reload runs with "cat " as the search text, even though the user typed the same word. With a current key of null, meaning no search yet, a new key of "" gives !"".equals(null), which is also true, so a search runs with an empty string. The server then probably sees an empty filter where it used to see none, and the list reloads for input that means nothing.

The third problem is timing. If onSearch runs before initView, listener is null, so the first branch fails. adapter is also null, so the else-if fails as well, and the key is simply lost. The existing comment says as much: a search that comes before initView is ignored. In a pager hosting several AllFragment instances, built for NewsMessageAdapter.TYPE and for each dictionary code, a search broadcast to every page can easily reach pages whose views do not exist yet. When such a page is finally shown, onTabClick starts an unfiltered load, and the list contradicts what the user searched for.

I want one normalisation rule for every key that enters onSearch. The key is trimmed, and an empty or whitespace-only result becomes null. Null already means "no search" in this code, so treating blank input as null puts it in the state the comparison already understands. I apply the same rule to the current key read from the page bean before comparing. If every search goes through onSearch, that key is normalised already, but the page bean may have been filled some other way, and normalising both sides costs nothing.

With both sides normalised, the four-branch comparison can shrink to one expression: if the key is null, it has changed exactly when currentKey is not null; otherwise it has changed when !key.equals(currentKey). This gives the same answers as the old chain for the same inputs. The old final else branch could never be reached once the first two conditions were checked. I rewrite the example comment so it covers the trimmed and blank cases, because the old example no longer describes the whole rule.

For the early search, I considered forcing initialisation from onSearch. That cannot work, because irv is bound only when the view exists and setIrv needs it. The natural place is the end of setIrv, right after the load-more listener is attached, since that is the first moment listener is usable. So when onSearch finds listener null, it records that a search is pending, together with its normalised key, and returns. When setIrv finishes, it checks the pending flag. If a search is pending, it clears the pending state, sets isFirstRequest to false and calls listener.search with the stored key. That matches what the first-search branch would have done had the view existed, including sending the key even though nothing has loaded.

The pending state needs a separate boolean, not just a nullable string. A blank search now normalises to null, and a null key is still a legitimate first search: it starts the initial load, just as the first branch does today for a null key. If I used the stored string alone as the signal, that case would be dropped again. Several early searches overwrite one another, so only the latest key is run, which is what a user expects from typing.

Clearing isFirstRequest when the pending search runs matters. Otherwise a later onTabClick would see isFirstRequest still true and call listener.refresh(), which probably reloads on top of the search that just started. The field's comment names onTabClick and onSearch as the things that clear it. I extend it to include the pending search in setIrv, and the header comment gets a short sentence about trimming, blank keys and deferred searches so it stays accurate.

I leave the split between the first-search branch and the later branch as it is, apart from one detail. Once listener is known to be non-null, adapter is non-null too, since setIrv assigns adapter before listener. So the old `else if (adapter != null)` can become a plain else without losing safety. The listener != null check moves to the top of the method, where it now chooses between running the search and deferring it.

Some things stay as they are. onTabClick keeps its own isFirstRequest and listener check. onRefresh still calls listener without a guard, as the header says; a refresh is not a search and is outside this task. getObservable is untouched, so the 0 and 10 page arguments and the min_id handling do not change. The type argument and initData are also left alone.

There are a few edge cases to keep in mind. A key of only spaces, with a current key of "cat", normalises to null against "cat", so it runs a search with null, which clears the filter. That seems right for someone who empties the box. A key of "  cat  " on the first search sends "cat". A pending search with a null key still starts the initial load when the view is built. If the fragment's view is destroyed and rebuilt, setIrv runs again with fresh objects, but the pending flag was already cleared, so nothing runs twice.

A test should pin down these behaviours. Trailing and leading spaces do not trigger a new search against the same word. An empty string against no current key runs no search. A whitespace-only key against "cat" runs a search with null. A search issued before initView runs exactly once after setIrv, with the latest key, and leaves isFirstRequest false, so a following onTabClick does nothing. The existing behaviour, where "cat" against null runs a search and "cat" against "cat" does not, must stay the same.

@@ -4,6 +4,8 @@
  * CommonForMinidListener on irv. That one listener serves load-more, tab clicks, refresh and
  * search, and each request it builds reads the search text and min_id from the adapter's page bean
  * at that moment. isFirstRequest lets the first tab click or search start the initial load.
+ * Search keys are trimmed and a blank key means no search; a search that arrives before initView is
+ * kept and run once the list is built.
  * onRefresh calls listener without a null check, so initView must have run first.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
@@ -27,10 +29,16 @@
     @Bind(R.id.irv)
     IRecyclerView irv;
     /**
-     * Cleared by whichever of onTabClick or onSearch starts the first load, so later tab clicks
-     * trigger nothing.
+     * Cleared by whichever of onTabClick, onSearch or a pending search run from setIrv starts the
+     * first load, so later tab clicks trigger nothing.
      */
     private boolean isFirstRequest = true;
+    /**
+     * A search that arrives before initView has built the listener is kept here and run once the
+     * list is ready, instead of being dropped.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingSearchKey;
     private CommonForMinidListener listener;
     private NewsMessageAdapter adapter;
 
@@ -85,6 +93,19 @@
         // Only load-more is wired to irv here; no refresh listener is set, so reloads reach the
         // list through onRefresh.
         irv.setOnLoadMoreListener(listener);
+
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        String searchKey = pendingSearchKey;
+        hasPendingSearch = false;
+        pendingSearchKey = null;
+        isFirstRequest = false;
+        listener.search(searchKey, true);
     }
 
     @Override
@@ -102,36 +123,40 @@
 
     @Override
     public void onSearch(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (listener == null) {
+            // The view is not built yet: remember the latest key and run it from setIrv, where it
+            // counts as the first search.
+            hasPendingSearch = true;
+            pendingSearchKey = key;
+            return;
+        }
         // On the first search the key is sent even if it equals the current one, since nothing has
-        // loaded yet. A search that comes before initView is ignored.
-        if (isFirstRequest && listener != null) {
+        // loaded yet.
+        if (isFirstRequest) {
             isFirstRequest = false;
-            listener.search(searchKey, true);
-        } else if (adapter != null) {
-            boolean hasChanged;
-            String currentKey = adapter.getPageBean().getSearchContent();
-            // For example, key "cat" against a current "cat" runs no search, while "cat" against
-            // null, or null against "cat", runs one.
-            if (searchKey == null && currentKey == null) {
-                hasChanged = false;
-            } else if (searchKey != null) {
-                if (!searchKey.equals(currentKey)) {
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
-            } else if (currentKey != null) {
-                if (!currentKey.equals(searchKey)) {
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
-            } else {
-                hasChanged = false;
-            }
+            listener.search(key, true);
+        } else {
+            String currentKey = normalizeSearchKey(adapter.getPageBean().getSearchContent());
+            // Keys are compared after trimming, and a blank key counts as no key. For example,
+            // "cat " against a current "cat" runs no search, and "" against null runs none either,
+            // while "cat" against null, or "  " against "cat", runs one.
+            boolean hasChanged = key == null ? currentKey != null : !key.equals(currentKey);
             if (hasChanged) {
-                listener.search(searchKey, true);
+                listener.search(key, true);
             }
         }
     }
+
+    /**
+     * Trims a search key and turns an empty or whitespace-only key into null, so that blank input
+     * means no search and stray spaces do not start a new one.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
